The parcel that carries the version map, the color map and the version-color list only survives the trip if a separately supplied size happens to match the list, and the maps arrive with their entries in arbitrary order. Please make the transfer dependable: every map in the list should arrive whatever size was given, nothing read afterwards may be thrown out of step, and each map should keep the sender's entry order. Only string keys and values need to travel; anything else should fail on the sending side. Null maps must still arrive as null, and existing callers must keep compiling.

The state of this class crosses the Parcel as two maps, a number and a run of maps. The number comes from the public field listSize, but the run is produced by looping over mVersionColorList.size(). Nothing ties the two together except a comment on the field saying they must be equal. The reader trusts the number completely, so correctness rests on whoever built the object, and on nobody touching the list or the field afterwards. The list is kept by reference, so adding a map to it after construction is enough to break the match.

Take a list of three maps with a size of 2. Today writeToParcel writes 2 and then three maps. The reading constructor loops twice, ends up with two maps, and leaves the third unread, so whatever is read next from the same Parcel starts inside leftover data. The other way round, a list of two maps with a size of 3 makes the reader ask for a third map that was never written, and it consumes whatever follows. If the count written is the list's own size, the first case sends 3 and three maps arrive, and the second sends 2 and two arrive.

The one construction I know of, in DetailActivity, passes mVersionColor.size() next to mVersionColor itself, so the numbers agree at that moment and ordinary use gets the same list as today. That argues for keeping the four-argument constructor and the public field exactly as they are and only taking away their influence on the layout. Dropping the parameter would be tidier but would break that call for no gain. After reading, listSize still holds the count that was read, which now always equals the number of maps in the list.

The second weakness is in the maps. writeMap walks the entries in the sender's iteration order, but readHashMap collects them into a plain HashMap, so the receiver iterates them by hash. If the sender uses an insertion-ordered map with "b" put before "a", the bytes carry b then a, yet the receiving side gives no promise about which comes first. VersionColorActivity takes all three fields straight from the received object, and it probably uses them to present choices, where order would matter; that use still has to be checked. A LinkedHashMap filled in reading order hands back b then a every time.

I could keep readHashMap and copy the result into a LinkedHashMap, but by then the order is already gone. Writing the entries myself is the smallest way to keep it, and it settles another awkward point: readHashMap returns an untyped map, so the constructor needs an unchecked suppression and a comment admitting that it assumes strings. With writeString and readString on both sides the types are real, and both the suppression and the class loader argument become unnecessary.

This does change one behaviour. If an Integer has slipped into one of these maps through a raw type, writeMap carries it today, and the failure only appears when the receiver treats it as a String. With string entries, the cast fails with a ClassCastException while the map is being written, nearer to the mistake. All the declared types are Map<String, String>, so correct code never meets this, and I think failing on the sending side is the better outcome.

Null needs care, because writeMap accepts a null map and readHashMap gives null back. A helper that simply called size() would turn a harmless absent color map into a crash. So a null map goes out as a count of -1, and a negative count is read back as null, which keeps it distinct from an empty map with count 0. Null keys and values pass through writeString and readString unharmed. A null mVersionColorList fails on size() today and still will; I leave that alone, since it is a different question.

The layout inside the Parcel changes, so both directions have to move together; mixing the old writer with the new reader would produce nonsense. That is acceptable because a Parcel is a transport and not a storage format, and the same class handles both ends. Using one pair of private helpers for all the maps keeps the two halves comparable at a glance. The comment on listSize also has to change, since its warning about equal counts stops being true.

A test should write an instance to a Parcel, follow it with a marker integer, rewind, read through CREATOR and check that the marker comes back intact. It should do this with a matching size, one too small and one too large, expecting the full list each time. Further cases should pin the order of b before a in every map, a null color map next to an empty one, and a null value under a present key.

@@ -3,6 +3,8 @@
  * writeToParcel writes the two maps, the list count, then each list map in order. The Parcel
  * constructor reads them back in the same order, so the two methods must change together. CREATOR
  * is the entry point the platform uses to rebuild instances and arrays.
+ * Each map travels as its entry count followed by its key and value strings, and is rebuilt with
+ * its entries in the order in which the sender iterated them.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,8 @@
 	public Map<String, String> mVersionMap;
 	public Map<String, String> mColorMap;
 	/**
-	 * The reader loops listSize times, while the writer loops over the actual list size. The two
-	 * must be equal, or the later reads misalign.
+	 * The size given by the creator, or the number of maps read from a Parcel. The writer does not
+	 * use it: the count in the Parcel always comes from mVersionColorList itself.
 	 */
 	public int listSize;
 	public List<Map<String, String>> mVersionColorList;
@@ -37,19 +40,13 @@
 		}
   };
 
-	@SuppressWarnings("unchecked")
 	public ColorVersionParcel(Parcel inParcel) {
-		// The unchecked cast assumes every key and value in the map is a String.
-		mVersionMap = inParcel.readHashMap(Map.class
-				.getClassLoader());
-		mColorMap = inParcel.readHashMap(Map.class
-				.getClassLoader());
+		mVersionMap = readStringMap(inParcel);
+		mColorMap = readStringMap(inParcel);
 		listSize = inParcel.readInt();
 		mVersionColorList = new ArrayList<Map<String, String>>();
 		for(int location = 0; location < listSize;location++){
-			Map<String, String> readHashMap = inParcel.readHashMap(Map.class
-					.getClassLoader());
-			mVersionColorList.add(readHashMap);
+			mVersionColorList.add(readStringMap(inParcel));
 		}
 	}
 	
@@ -70,15 +67,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeMap(mVersionMap);
-		dest.writeMap(mColorMap);
+		writeStringMap(dest, mVersionMap);
+		writeStringMap(dest, mColorMap);
 		// The count is written before the maps so that the reading constructor knows how many maps
 		// follow.
-		dest.writeInt(this.listSize);
 		int size = this.mVersionColorList.size();
+		dest.writeInt(size);
 		for(int location = 0; location <size; location++){
-			dest.writeMap(this.mVersionColorList.get(location));
+			writeStringMap(dest, this.mVersionColorList.get(location));
 		}
 	}
 
+	// Must mirror readStringMap. A null map is written as a count of -1.
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if(map == null){
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	// Must mirror writeStringMap. The LinkedHashMap keeps the order of the sender.
+	private static Map<String, String> readStringMap(Parcel source) {
+		int count = source.readInt();
+		if(count < 0){
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for(int entry = 0; entry < count; entry++){
+			String key = source.readString();
+			map.put(key, source.readString());
+		}
+		return map;
+	}
+
 }
